When setting up a pager image throws, for instance because the activity can no longer start a load, the error is logged but the page never reaches the container, so the user swipes to an empty position. Such a page should still appear, with the default category image whenever its image view is available. URL entries also need gentler handling: one containing only whitespace is treated as a real address today, and stray whitespace around an address is passed on to the loader. Blank entries should show the default image directly, and surrounding whitespace should be ignored. Failures must still be logged.

The page view is inflated with attachToRoot set to false, so it only becomes part of the pager when view.addView(imageLayout) runs. Today that call is the last statement of the inner try, after the URL check and after the whole Glide chain. Anything that throws before it jumps to the catch, which logs and does nothing else. The comment beside the call admits as much: the page is never added, yet it is still returned as the page object.

From the pager's side this is an awkward state. It holds an object for the position, but no child in the container matches it, so the user sees nothing there. The most realistic trigger is Glide.with(context), which rejects an activity that has already been destroyed. A failing drawable lookup in the else branch has the same effect. Neither is a good reason to lose the page, because the layout itself has been inflated successfully by then.

The second weakness is the test that decides whether there is an address at all. It accepts anything that is non-null and not equal to the empty string. A single space passes, and so does a string holding only a newline. Those values go to Glide as if they were addresses. The placeholder probably stays on screen when such a load fails, so the damage is mostly a pointless request, but the intent of the branch is clearly to skip loading when there is nothing to load.

Padding around a real address is the more harmful form. The load call uses imageUrls[position] exactly as it stands, so a leading space becomes part of what Glide parses and probably prevents it from recognising the scheme. The user then gets the default picture although a good address is there. Trimming once, before both the check and the load, settles the blank and the padded case with one rule.

For the missing page I want attachment to stop depending on the image work. Calling addView as the first statement of the outer try does that. I considered leaving it at the end and repeating it in the catch, but then a failure thrown by addView itself would lead to a second attempt, and the outer catch would need its own copy as well. A finally block would work, but it makes the flow harder to follow than simply attaching first.

Attaching first still keeps addView inside a try, so if the container refuses the child, the exception is logged as it is now instead of escaping to the pager. The order of addView and the load does change, but both happen in the same call, so I expect no frame to be drawn between them. Glide works out its target size from the view and its layout parameters, and those are already set by the inflate call that receives the container.

Attaching alone would turn an empty position into a page with an empty ImageView, which is barely better. So the inner catch also has to put the default category image in place after logging. That fallback should not rely on the activity, since the activity may be the very thing that caused the failure. Taking the resources from the ImageView avoids this, and the else branch can use the same small helper, so both paths show the same drawable.

I also move the read of imageUrls[position] into the inner try. At present it sits above it, so a position past the end of the array goes to the outer catch, where no image is set. Inside the inner try it gets the same treatment as a failed load: logged, then the default picture. If the layout had no imageView, the outer catch would still log it and the page would be attached without a picture, which is the best available in that case.

Take an entry of one space. Under the present lines it is non-null and differs from the empty string, so options are built and Glide is asked to load a space. Under the new lines it trims to an empty string and the default image is set at once. An entry of " photos/7.jpg" reaches Glide today with its leading space, and afterwards it arrives as "photos/7.jpg". A null entry ends in the default image both before and after.

Now take a valid address with a destroyed activity. Today Glide.with(context) throws, the exception is logged, addView is skipped and the container gains no child. Afterwards the container already holds the page when the exception arrives, the same log call is made, and the ImageView receives category_default. If that drawable could not be read either, the second exception would reach the outer catch and be logged too, with the page still attached.

ImageDialogFragment assigns imageUrls directly and later reads its length to see whether there is more than one image. The field therefore keeps its type and its contents: I trim a local value and never write it back to the array. The placeholder and the signature built from placeholderKey also stay as they are, so a clean address is requested just as before. The comments have to follow, because both the remark about adding the page only when setup succeeds and the one about unattached pages would become false.

A test should pin down that the container holds exactly the returned view after instantiateItem, both for a normal entry and when the load call throws, and that in the second case the image view carries a drawable. It should also cover null, empty and whitespace-only entries without any load starting, and a padded address reaching the loader trimmed. Checking that the caller's array is unmodified afterwards is cheap and guards the one contract the dialog relies on.

@@ -3,7 +3,8 @@
  * fields are assigned by the caller; activity, imageUrls and inflater must be set before the pager
  * asks for pages. Each page inflates either the standard layout or the loyalty layout. destroyItem
  * removes the same view that instantiateItem returned, and isViewFromObject matches them by
- * identity.
+ * identity. A page is added to the container even when its image cannot be set up; a blank URL or a
+ * load that cannot be started leaves the default category image on it.
  */
 package app.ui5;
 
@@ -25,6 +26,10 @@
 public final class ImagePagerAdapter extends PagerAdapter {
 
     public FragmentActivity activity;
+    /**
+     * One entry per page. Whitespace around an entry is ignored, and a null or blank entry shows
+     * the default category image.
+     */
     public String[] imageUrls;
     public LayoutInflater inflater;
     /**
@@ -55,21 +60,24 @@
         String[] imageUrls = this.imageUrls;
         int layoutId = !useLoyaltyLayout ? R.layout.pager_item : R.layout.loyalty_pager_item;
 
-        // Inflated without attaching to the container; the page is added further down only if
-        // setup succeeds.
+        // Inflated without attaching to the container; the page is added explicitly below.
         imageLayout = inflater.inflate(layoutId, view, false);
         try {
+            // Added before any image work, so a failure there cannot leave this position without
+            // a page.
+            view.addView(imageLayout);
+
             final ImageView imageView = (ImageView) imageLayout.findViewById(R.id.imageView);
             imageView.setAdjustViewBounds(true);
-
-            String imageUrl = imageUrls[position];
 
             Context context = activity;
 
             try {
-                // A null or empty URL shows the default category image directly instead of
+                String imageUrl = cleanUrl(imageUrls[position]);
+
+                // A null or blank URL shows the default category image directly instead of
                 // starting a load.
-                if (imageUrl != null && !imageUrl.equalsIgnoreCase("")) {
+                if (!imageUrl.isEmpty()) {
 
                     RequestOptions options = new RequestOptions();
                     // The default category image also shows while the load is running.
@@ -78,17 +86,16 @@
                         options.signature(new ObjectKey(placeholderKey));
                     }
 
-                    Glide.with(context).load(imageUrls[position]).apply(options).into(imageView);
+                    Glide.with(context).load(imageUrl).apply(options).into(imageView);
 
                 } else {
-                    imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.category_default));
+                    showDefaultImage(imageView);
                 }
-
-                // If an earlier step throws, the page is logged and never added to the container,
-                // but it is still returned as the page object.
-                view.addView(imageLayout);
             } catch (Exception ex) {
                 AppHelper.logException("instantiateItem", ex, ImagePagerAdapter.class.getSimpleName());
+                // The page is already in the container, so give it the default category image
+                // rather than leaving it blank.
+                showDefaultImage(imageView);
             }
         } catch (Exception ex) {
             AppHelper.logException("instantiateItem", ex, ImagePagerAdapter.class.getSimpleName());
@@ -101,4 +108,19 @@
     public final boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Returns the URL without surrounding whitespace, or an empty string when there is no URL.
+     */
+    private static String cleanUrl(String imageUrl) {
+        return imageUrl == null ? "" : imageUrl.trim();
+    }
+
+    /**
+     * Shows the default category image. The resources come from the view, not from the activity
+     * field, so this also works when the activity can no longer start a load.
+     */
+    private static void showDefaultImage(ImageView imageView) {
+        imageView.setImageDrawable(imageView.getResources().getDrawable(R.drawable.category_default));
+    }
 }
